The rewarded video's "already showing" state can be cleared by the wrong show. The automatic reset timer, or a late callback from an earlier video, can clear the flag while a newer video is on screen. A second video can then be started on top of it.

The listener's events are also unreliable:
- Closes that arrive only through the interactive-close callback never reach the listener as a dismissal, and the busy state is then not released on close.
- Repeated SDK callbacks can report show, reward or dismissal more than once for one video.

Each show should manage only its own state and report these events once.

Today `show` guards against overlapping videos with one public boolean, `isShow`. It is set to true just before the SDK call, and a Runnable posted to the main looper sets it back to false after 6000 ms. The failure, click, close and skip callbacks also set it to false. Nothing links any of these clearings to the show that caused them. Every timer and every one of those callbacks writes false into the same shared field, whichever show it belongs to.

That causes a concrete edge case. Say show A starts at t=0 and the user closes it at t=2, so `onAdClose` clears `isShow`. At t=3 the game calls `show` again and video B starts, setting `isShow` to true. At t=6 the timer posted by A fires and sets `isShow` to false while B is still playing. A third call at t=7 passes the guard and asks the SDK for another video over B.

The same thing happens when a callback of A arrives late, for example a click or close delivered after B has started. It clears B's flag just the same. The guard exists to stop exactly this overlap, so a stale reset defeats it.

The second weakness is in the callback itself. `onAdClose(Boolean isInteract)` has an empty body, and its comment describes it as the close of a rewarded video, interactive ads included. If the SDK reports an interactive close only through that overload, two things go wrong. The listener never hears `onAdDismissed`, and `isShow` stays true until the timer frees it.

Forwarding that overload as a dismissal fixes this only if double reporting is also prevented. If the SDK calls both `onAdClose()` and `onAdClose(Boolean)` for one video, the listener would otherwise be dismissed twice. The same risk applies to `onAdShowFailed` followed by a close. A duplicated `onAdReward` or `onAdShow` would hand out the reward twice or count the impression twice. Both matter to a game that pays out on the reward event.

For the first problem I number the shows. A private int counter is incremented each time `show` actually starts a video, and that number is captured in a final local. The delayed Runnable and every callback that used to write `isShow = false` go through one small helper. The helper clears the flag only if the captured number is still the current one. A timer or callback from an earlier show then finds a newer number and leaves the flag alone.

I considered the alternative the code suggests: keep one Handler in a field and remove the pending Runnable before posting a new one. That cancels stale timers, but it does nothing for late SDK callbacks, which also clear the flag. The counter covers both paths with one comparison, and it needs no new field of Android type.

The counter is incremented only after the `isShow` guard and the ad id parsing have passed. Rejected calls therefore do not change which show is current. A call that returns early because a video is already showing leaves the running show's number intact. A call that ends with `onAdFailed` for a bad id never reaches the counter at all.

For the second problem, the anonymous `IVideoIAdCallback` gets three per-show booleans: shown, rewarded and dismissed. It also gets a private helper that forwards `onAdDismissed` only the first time. `onAdShowFailed`, `onAdClose()` and now `onAdClose(Boolean)` all route through that helper. `onAdShow` and `onAdReward` check their own flags.

Because the flags live in the callback instance, each show has its own set. A dismissal of A still reaches the listener even if B is already running. That is right, because the listener was passed for A's call. A's late callback simply no longer touches B's busy flag.

Reward is not tied to dismissal, because an SDK may deliver the reward just before or just after the close. The only rule is that one show yields at most one reward.

Most visible behaviour stays as it is. A failed show is still reported as a dismissal rather than through `onAdFailed`, and the log line is unchanged. A click still clears the busy state and forwards `onAdClick`. A skip still clears the state without telling the listener. `onAdComplete` still forwards nothing. The 6000 ms safety reset still frees a show whose callbacks never arrive, but now only for that show.

Caller-visible differences are these:
- An interactive close reported only through the overload now produces a dismissal.
- Duplicated show, reward or dismissal callbacks now reach the listener once per show.
- A stale timer or callback can no longer reopen the guard for a newer video.

Comments that describe the old behaviour need updating:
- The class header says the callback clears `isShow`.
- The field comment says any of the callbacks clears it.
- The comment on `onAdShowFailed` still holds but now also applies to the close overload.

`isShow` stays public with the same name and meaning, since other code may read it.

Threading is unchanged. The timer runs on the main looper, and the SDK callbacks very probably arrive there too. So plain fields are enough, in the same style as the existing non-volatile `isShow`.

A test should pin down several things:
- A delayed reset from an earlier show does not clear the flag of a later one.
- A late `onAdClose()` from show A leaves `isShow` true while B is running, but still dismisses A's listener once.
- `onAdClose(true)` on its own yields exactly one `onAdDismissed` and clears the flag.
- `onAdClose()` followed by `onAdClose(false)` yields a single dismissal.
- Two `onAdReward` calls yield one reward.
- A call made while a show is running still returns without notifying the listener and without advancing the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded video through MetaAdApi and forwards its events to an IECAdListener. show
  * parses the ad slot id and refuses to start while isShow is set. It then hands the id to
- * showVideoAd with a callback that clears isShow and relays show, click, reward and dismiss
- * events. Unlike the interstitial, it applies no minimum gap between shows, and load and isReady
+ * showVideoAd with a callback that clears isShow for its own show only and relays show, click,
+ * reward and dismiss events, each of show, reward and dismiss at most once per show. Unlike the
+ * interstitial, it applies no minimum gap between shows, and load and isReady
  * report readiness without contacting the SDK.
  */
 package com.ec.union.m233ad;
@@ -29,9 +30,25 @@
 
     /**
      * True from the start of show until the delayed reset or a failure, click, close or skip
-     * callback clears it; a call made meanwhile returns without notifying the listener.
+     * callback of that same show clears it; a call made meanwhile returns without notifying the
+     * listener. Timers and callbacks of an earlier show leave it untouched.
      */
     public boolean isShow = false;
+
+    /**
+     * Number of the show currently owning isShow. It advances each time show actually starts a
+     * video, so a stale reset or a late callback of an earlier show can be told apart.
+     */
+    private int showSerial = 0;
+
+    /**
+     * Clears isShow only while the given show is still the current one.
+     */
+    private void finishShow(int serial) {
+        if (serial == showSerial) {
+            isShow = false;
+        }
+    }
 
     @Override
     public void show(
@@ -61,41 +78,60 @@
         }
 
         isShow = true;
-        // 6秒后自动复位展示状态
+        final int serial = ++showSerial;
+        // 6秒后自动复位展示状态（只复位本次展示，不影响之后的展示）
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                isShow = false;
+                finishShow(serial);
             }
         }, 6000L);
 
         // video
         MetaAdApi.get().showVideoAd(adId, new IAdCallback.IVideoIAdCallback() {
 
+            // Per-show state: the listener hears show, reward and dismiss at most once for this
+            // video, whichever SDK callbacks end up reporting them.
+            private boolean shown = false;
+            private boolean rewarded = false;
+            private boolean dismissed = false;
+
+            private void dismissOnce() {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                listener.onAdDismissed();
+            }
+
             @Override
             public void onAdShow() {
+                if (shown) {
+                    return;
+                }
+                shown = true;
                 listener.onAdShow();
             }
 
             @Override
             public void onAdShowFailed(int errorCode, String errorMsg) {
-                isShow = false;
+                finishShow(serial);
                 Ut.logI("full video onVideoShowFail code=" + errorCode + ", msg=" + errorMsg);
                 // A failed show is reported to the listener as a dismissal, not through
-                // onAdFailed.
-                listener.onAdDismissed();
+                // onAdFailed, and only if this show has not been dismissed already.
+                dismissOnce();
             }
 
             @Override
             public void onAdClick() {
-                isShow = false;
+                finishShow(serial);
                 listener.onAdClick();
             }
 
             @Override
             public void onAdClose() {
-                isShow = false;
-                listener.onAdDismissed();
+                finishShow(serial);
+                dismissOnce();
             }
 
             // Completion is not forwarded; the reward reaches the listener only through
@@ -107,18 +143,25 @@
 
             @Override
             public void onAdClickSkip() {
-                isShow = false;
+                finishShow(serial);
                 // 激励视频播放中点了跳过
             }
 
             @Override
             public void onAdReward() {
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 listener.onAdReward();
             }
 
             @Override
             public void onAdClose(Boolean isInteract) {
-                // 激励视频关闭（包含互动广告）
+                // 激励视频关闭（包含互动广告）; may be the only close callback for an
+                // interactive ad, so it dismisses too, once per show.
+                finishShow(serial);
+                dismissOnce();
             }
         });
     }
